The content-provider test only proves that a font is fetched when the package is signed with exactly the certificate the request names. Nothing checks the other side of that rule: a provider whose package is signed differently must be refused, nothing may be cached for the refused fetch, and a request that lists several acceptable certificate sets must be accepted when any one of them matches. The provider setup is also written inline in that single test, so these cases cannot be added without copying it. The provider tests should be able to choose the package's signatures, and these cases should be covered.

The provider test does all of its setup inline. It copies the Ogham font into the cache file that FontProvider serves. It builds a ProviderInfo for the sk.valleno.fonts authority, creates the provider with it, and registers it with Robolectric's package manager. It then sets the package's signatures to a single Signature built from the bytes {1, 2, 3}. The FontRequest carries those same bytes as its only certificate set, and the test asserts that a typeface comes back and is cached under NORMAL.

That pins down the happy path and nothing else. Certificate matching is the one rule that decides whether a provider is trusted at all. Yet no test shows what happens when the package is signed with something else, or when the request offers more than one certificate set. The signing is done through a one-line assignment inside the test. A second scenario would have to repeat the file copy, the ProviderInfo fields, the provider creation and the registration, and differ only in the signature bytes. That awkwardness is probably why the other cases were never written.

The option I want is for each provider test to say which certificates the package is signed with, and then to build whatever request it needs. I will move the setup into a private helper that takes the certificates as varargs and returns the ProviderInfo. It turns each byte array into one Signature, so a package can carry one signature or several. Returning the ProviderInfo lets each test read the authority and package name for its FontRequest, as the existing test already does with info.authority and info.packageName.

I will also give the fetch its own small helper. Every provider test makes the same call: createFromFontFamily with a ProviderResourceEntry holding the request, fetch strategy 0, timeout -1 and no system family name, then no callback, no handler and false for the inflater flag. Only the request and the style change between tests. A helper taking those two keeps each test down to the lines that differ. The existing test will use both helpers. Its assertions stay exactly as they are, non-null and cached under NORMAL, so no check is loosened.

With no callback, the fetch has to finish inside the call; the existing comment says so. That matters for the refusal cases. When the provider is rejected, the call should simply return null, and nothing runs later on the looper that could change the outcome. Passing a callback would make the failure arrive asynchronously and would bring in background threads. I keep all the new provider tests callback-free so they stay synchronous.

The first new case signs the package with {1, 2, 3} and asks for {4, 5, 6}. Right now no test covers this input. With the helpers, the signature comparison probably rejects the provider, the fetch result carries no typeface, and the call returns null. The test asserts null for the typeface and null for the cached entry under that style. The second assertion guards against a failed fetch leaving something in the cache. A later lookup by resources, font id and style would then hand out a stale or empty typeface.

The second refusal case checks that the match is on the whole signature set, not on any one signature. The package is signed with both {1, 2, 3} and {4, 5, 6}, and the request lists a single set holding only {1, 2, 3}. A looser check that accepted any overlapping certificate would let this through. The comparison is probably between the package's full list of signatures and each certificate set in the request. In that case the sets differ in size and the provider is refused: null typeface and an empty cache slot.

The accepting case covers the other half of the rule. The package is signed with {1, 2, 3}, and the request lists two sets: first {7, 8, 9}, then {1, 2, 3}. The first set fails and the second matches, so the provider should be accepted, a typeface returned, and that same instance found in the cache. This pins down that every set in the request is tried, not just the first. To build the outer list of two sets I need Arrays.asList. Its two single-element lists infer to the List of Lists of byte arrays that FontRequest takes, so java.util.Arrays is the only new import.

The cache is the edge case I have to plan around. Its key is made from the resources, the font id and the style. It is probably held statically, so it outlives a single test within the sandbox, and test order is not something I can rely on. Every test here uses R.font.noto_sans_ogham. NORMAL is already written by the file test and the existing provider test, and BOLD by the family test. If a refusal test asserted an empty NORMAL or BOLD slot, it could fail just because another test ran first. The two refusal tests therefore use ITALIC, which no successful build in the class writes. The accepting test uses BOLD_ITALIC, and since it asserts the same instance, an earlier entry under that key does no harm.

Using ITALIC and BOLD_ITALIC for an upright font is fine for this purpose. Style here is part of the cache key and a request to the typeface builder; it is not a check on the font's own metadata. The family test already asks for BOLD on a weight-400 entry and expects a typeface back. I add a comment at the ITALIC fetch explaining why that style is used, so a later reader does not move a successful test onto it.

I considered an alternative to the certificate option: a static switch in FontProvider that makes it answer with a failing result code column. That would test the provider's answer rather than the trust check. It would also put mutable static state into a class that Robolectric instantiates on its own. Certificates are already part of the existing setup, and they are the rule this file's comments single out as the reason the provider is accepted. So the option goes there.

Several comments have to move with the code. The one about copying into the cache file goes into the registration helper with the copy. The one about creating the provider before registering it stays beside those two calls inside the helper. The remark that the package's signature must match the request stays in the existing test, next to the helper call with the matching bytes. The header says that "the provider test" gives the package a matching signature so the fetch can go through. That will be false once there are several provider tests, some built to fail. I will rewrite it to say the tests sign the package with chosen certificates, and that a fetch succeeds only when one certificate set in the request matches the package's signatures exactly, with nothing made or cached otherwise.

Nothing outside this test class changes. FontProvider keeps its name, nesting and behaviour. TypefaceCompat, FontResourcesParserCompat and FontRequest are called just as the existing test calls them. The helpers are private, and the registration helper declares IOException, as the existing test method already does, because Files.copy can throw it.

Taken together, the provider tests will pin down three things. A matching single certificate gives a cached typeface, as before. A foreign certificate, or a request covering only part of the package's signatures, gives null and leaves the slot empty. A request whose second set matches is accepted and cached. Those are the outcomes a change to the signature comparison would most likely break.

@@ -2,9 +2,10 @@
  * Checks TypefaceCompat's three ways of making a typeface and its cache. The three are a font file
  * from resources, a font family passed to a callback, and a font fetched from a content provider.
  * Each result must be cached under the resources, the font resource id and the style, and must be
- * found there with the same style only. The provider test registers a minimal ContentProvider with
- * Robolectric's package manager and gives the package a signature matching the request's
- * certificate, so the fetch can go through.
+ * found there with the same style only. The provider tests register a minimal ContentProvider with
+ * Robolectric's package manager and sign the package with chosen certificates. A fetch goes through
+ * only when one certificate set in the request matches the package's signatures exactly; otherwise
+ * no typeface is made and nothing is cached.
  */
 package font.support;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -95,6 +97,59 @@
 
     @Test
     public void fetchesAFontFromItsProvider() throws IOException {
+        byte[] certificate = {1, 2, 3};
+        // The package's signature must carry the same bytes as the certificate in the request, or
+        // the provider would not be accepted.
+        ProviderInfo info = registerFontProvider(certificate);
+        FontRequest request = new FontRequest(info.authority, info.packageName, "Ogham",
+                Collections.singletonList(Collections.singletonList(certificate)));
+
+        Typeface typeface = fetch(request, Typeface.NORMAL);
+        assertNotNull(typeface);
+        assertSame(typeface, TypefaceCompat.getCachedTypeface(resources, R.font.noto_sans_ogham, Typeface.NORMAL));
+    }
+
+    @Test
+    public void refusesAProviderSignedWithAnotherCertificate() throws IOException {
+        ProviderInfo info = registerFontProvider(new byte[]{1, 2, 3});
+        FontRequest request = new FontRequest(info.authority, info.packageName, "Ogham",
+                Collections.singletonList(Collections.singletonList(new byte[]{4, 5, 6})));
+
+        // ITALIC is written by no successful build in this class, so its slot must stay empty.
+        assertNull(fetch(request, Typeface.ITALIC));
+        assertNull(TypefaceCompat.getCachedTypeface(resources, R.font.noto_sans_ogham, Typeface.ITALIC));
+    }
+
+    @Test
+    public void refusesARequestMissingOneOfThePackageSignatures() throws IOException {
+        // The request's set must match all of the package's signatures, not just one of them.
+        ProviderInfo info = registerFontProvider(new byte[]{1, 2, 3}, new byte[]{4, 5, 6});
+        FontRequest request = new FontRequest(info.authority, info.packageName, "Ogham",
+                Collections.singletonList(Collections.singletonList(new byte[]{1, 2, 3})));
+
+        assertNull(fetch(request, Typeface.ITALIC));
+        assertNull(TypefaceCompat.getCachedTypeface(resources, R.font.noto_sans_ogham, Typeface.ITALIC));
+    }
+
+    @Test
+    public void acceptsAProviderMatchingAnyCertificateSetOfTheRequest() throws IOException {
+        byte[] certificate = {1, 2, 3};
+        ProviderInfo info = registerFontProvider(certificate);
+        // The first set does not match, so the provider is accepted only through the second one.
+        FontRequest request = new FontRequest(info.authority, info.packageName, "Ogham",
+                Arrays.asList(Collections.singletonList(new byte[]{7, 8, 9}),
+                        Collections.singletonList(certificate)));
+
+        Typeface typeface = fetch(request, Typeface.BOLD_ITALIC);
+        assertNotNull(typeface);
+        assertSame(typeface, TypefaceCompat.getCachedTypeface(resources, R.font.noto_sans_ogham, Typeface.BOLD_ITALIC));
+    }
+
+    /**
+     * Serves the font through FontProvider under the sk.valleno.fonts authority and signs the
+     * package with the given certificates, one signature for each.
+     */
+    private ProviderInfo registerFontProvider(byte[]... certificates) throws IOException {
         // Copies the font into the cache file that FontProvider serves, replacing any copy left
         // from an earlier run.
         Files.copy(resources.openRawResource(R.font.noto_sans_ogham), FontProvider.file(context).toPath(),
@@ -107,20 +162,21 @@
         // package manager learns of it.
         Robolectric.buildContentProvider(FontProvider.class).create(info);
         shadowOf(context.getPackageManager()).addOrUpdateProvider(info);
-        byte[] certificate = {1, 2, 3};
-        // The package's signature must carry the same bytes as the certificate in the request, or
-        // the provider would not be accepted.
+        Signature[] signatures = new Signature[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            signatures[i] = new Signature(certificates[i]);
+        }
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .signatures = new Signature[]{new Signature(certificate)};
-        FontRequest request = new FontRequest(info.authority, info.packageName, "Ogham",
-                Collections.singletonList(Collections.singletonList(certificate)));
-
+                .signatures = signatures;
+        return info;
+    }
+
+    /** Fetches the request's font for the given style, caching it under the Ogham font resource. */
+    private Typeface fetch(FontRequest request, int style) {
         // No callback is given, so the typeface must come back from this call itself.
-        Typeface typeface = TypefaceCompat.createFromFontFamily(context,
+        return TypefaceCompat.createFromFontFamily(context,
                 new FontResourcesParserCompat.ProviderResourceEntry(request, 0, -1, null), resources,
-                R.font.noto_sans_ogham, Typeface.NORMAL, null, null, false);
-        assertNotNull(typeface);
-        assertSame(typeface, TypefaceCompat.getCachedTypeface(resources, R.font.noto_sans_ogham, Typeface.NORMAL));
+                R.font.noto_sans_ogham, style, null, null, false);
     }
 
     /** A font provider that answers every query with one font file. */
